The home-screen test is weaker than it looks in a few places. Each button check reads only the class name of the first started intent. A click that starts nothing fails with a bare null-pointer error, and a click that starts two screens passes. The two arrays are said to need matching lengths, but nothing enforces it. The back checks take whatever dialog was created last without confirming that it is on screen. So if the second back press showed nothing, the test would still click Yes on the old, dismissed prompt. These gaps should be closed.

Today each loop pass clicks a button and chains `getNextStartedActivity().getComponent().getClassName()` into one assertion. If a button starts nothing, the failure is a NullPointerException from that chain, with no hint of which button broke. If a button starts two activities, the test takes the first and leaves the second in the queue. The next pass would then read that leftover and report a confusing mismatch against the wrong screen. If the extra start comes from the last button, nothing reports it at all.

The pairing of `buttons` and `screens` rests only on a comment. If someone adds a button id and forgets the screen, `screens[i]` throws ArrayIndexOutOfBoundsException, because the loop bound is `buttons.length`. If someone adds a screen and forgets the button, the extra screen is never checked and nothing complains. I want one up-front assertion that the two lengths are equal. I keep the comment, since it is still true and now enforced.

For each click I take the started intent into a local. I then assert three things. The intent is non-null, with a message naming the expected screen's simple name. Its component package is the app's own package. Its class name matches, as before. After that I assert that the queue is empty, so each click starts exactly one screen. For example, if a faulty `btn_bmi` handler starts nothing, the test now fails with "no screen started for BMICalculator" instead of an NPE. If `btn_age` also launched an extra screen, the empty-queue check fails at that pass and does not leak into the next one. The package check should hold for explicit intents built from the activity's context, which is probably how these buttons are wired. The launcher part already uses the app package name, so I pull that into one local, `appPackage`, and use it in both places.

The back-press half has a subtler gap. The first prompt is fetched with `ShadowDialog.getLatestDialog()` and cast, and nobody checks that it is showing before its No button is clicked. The second back press does the same cast and clicks Yes right away. If that second `onBackPressed()` failed to show a dialog, `getLatestDialog()` would still return the first, dismissed prompt. Clicking its positive button may still run the listener and finish the activity, so the test would pass while the real behaviour is broken. The after-No assertion also checks only dismissal and not-finishing. It never checks that No started no other screen.

I could copy the checks into both back-press sites. I prefer a small private helper that presses back, idles the main looper, fetches the latest dialog, and asserts it is non-null and showing before returning it. Both sites then read the same way, and each back press is held to the same rule, that a prompt must really be on screen. Idling after `onBackPressed()` is harmless, because a synchronously shown dialog stays shown. It also covers an activity that posts the dialog. A null result gets a clear message instead of a ClassCastException-free NPE on `getButton`.

I also considered asserting that the second prompt is a different instance from the first. I leave that out. An activity may legitimately keep one dialog and show it again, so that check would pin down an implementation choice rather than behaviour. The showing check already catches the real failure, a dismissed prompt left over from before.

After No, I add a check that the started-activity queue is empty. The loop now drains each intent and asserts that nothing is left, so any start found at this point can only come from the back or No handling. That makes the check meaningful and not an artefact of earlier clicks.

Nothing is loosened. Every existing assertion stays: the launcher resolves to `ToolsMainActivity`, each button maps to its screen class, No leaves the activity running with the prompt gone, and Yes finishes it after the looper idles. The only new imports are `assertNull` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

@@ -6,6 +6,8 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
     public void launcherOpensEachToolAndBackAsksToExit() {
         // Limiting the intent to the app's own package makes resolution depend only on this app's
         // launcher entry.
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(appPackage);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         assertEquals(ToolsMainActivity.class.getName(), info.activityInfo.name);
         ToolsMainActivity activity = Robolectric.buildActivity(ToolsMainActivity.class, launcher).setup().get();
@@ -49,23 +52,40 @@
         int[] buttons = {R.id.btn_coloring, R.id.btn_creations, R.id.btn_bmi, R.id.btn_age, R.id.btn_compress, R.id.btn_settings};
         Class<?>[] screens = {ActivityImageCategory.class, CreationActivity.class, BMICalculator.class, AgeCalculator.class,
                 PCCompressActivity.class, SettingsHostActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // Taking each intent leaves the next loop pass reading only its own start.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
+            assertEquals(appPackage, started.getComponent().getPackageName());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A single click must start exactly one screen.
+            assertNull("more than one screen started for " + screens[i].getSimpleName(),
+                    shadowOf(activity).getNextStartedActivity());
         }
 
-        activity.onBackPressed();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = showExitPrompt(activity);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No dismisses the prompt without finishing the activity.
+        // No dismisses the prompt without finishing the activity or starting another screen.
         assertTrue(!prompt.isShowing() && !activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showExitPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the main looper runs, Yes finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    // Presses back and returns the exit prompt, checking that one is actually on screen rather
+    // than a dismissed dialog left over from an earlier press.
+    private static AlertDialog showExitPrompt(ToolsMainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back did not show an exit prompt", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
 }
